The floating icon reads the screen width and height once, when it is first created, and never again. The single shared instance outlives rotations and multi-window resizes, so after the screen changes size the icon splits left from right at the old midpoint. It snaps to the old right edge, often the middle of the screen, and clamps its height against the old screen, so it can end up partly or fully off the bottom. The icon should follow the current screen size. After a resize, an icon already docked on the right or near the bottom should move back onto the new edges.

Today `initFloatView` fills `screenWidth` and `screenHeight` from `ScreenUtil` exactly once. Nothing touches those fields again. The touch listener relies on both values on every gesture. It decides the side with `event.getRawX() < screenWidth / 2`. It places a right-hand snap at `screenWidth - v.getWidth() / 2`. It caps the vertical position at `screenHeight - v.getMeasuredHeight()`. Because `getInstance` hands back the same object until `destroy` runs, those two numbers describe the screen as it was when the icon first appeared, however long ago that was.

That is fine for an activity locked to one orientation. It breaks for an activity that rotates while keeping itself alive, which games commonly do, and for multi-window resizing. Take a portrait screen of 1080 by 1920 and a 100 px icon docked right at x 1030, y 1700, then rotate to 1920 by 1080. The window does not move. Because the flags include `FLAG_LAYOUT_NO_LIMITS`, nothing pulls it back, so it sits in the middle horizontally and below the bottom edge vertically. If the user can still reach it and releases it at raw x 900, the stale split at 540 says "right". The icon snaps to x 1030, the middle again, and the y cap of 1820 still lets it sit off screen. Under the fix the same release compares 900 with 960, snaps left to x -50, and caps y at 980.

There are two separate gaps. The values feeding a gesture can be stale. The icon's resting position can also become wrong without any touch at all. The first gap needs the sizes re-read at a moment that comes before any decision a gesture makes. The second needs something that notices the screen changed and re-applies the docking rules to the current position.

For the first, I re-read the sizes on `ACTION_DOWN`, before the side check at the top of `onTouch`. `isLeft` is computed from `screenWidth` on every event, including the down, so the refresh has to come before that check. A gesture then uses one consistent size from down to up. `ScreenUtil.getScreenWidth(activity)` probably reports the current metrics, since it is handed the live activity. I put the two reads and the comparison with the stored values into one small method that reports whether anything changed. `initFloatView` then calls that method instead of duplicating the two assignments.

For the second, the code already hints at the answer: the icon belongs to one activity, and that activity's decor view is laid out again whenever its window changes size. I register a layout change listener on `activity.getWindow().getDecorView()` right after `addView` and keep a reference to that view. `destroy` unregisters the listener, so a destroyed icon does not keep reacting to a window it no longer lives on. `destroy` then clears the reference alongside `floatView`.

I considered overriding configuration change handling, but the inflated layout is a plain view, and subclassing it only for this would be heavier. A decor layout listener also covers multi-window resizes, which produce no orientation change. Polling the size from `show` would miss rotations that happen while the icon is already visible. The listener does not cover the case where the activity does not handle the change itself and is recreated. That case is really the single-instance problem, which this change leaves alone.

The listener fires for every layout pass, not only resizes. I first compare the old and new bounds it receives and return early when they match. Only then do I re-read the screen metrics, and I act only if they actually changed. Ordinary relayouts therefore never move the icon.

When the size does change, the icon has to go back to where the docking rules say it belongs. The current code never records which side it snapped to; `isLeft` is recomputed on every touch event and is meaningless between gestures. I add a `dockedLeft` field that `ACTION_UP` sets from `isLeft` at the moment of the snap. Its initial value is true, which matches the starting position at x 0.

The left position does not depend on the screen width at all: it is `0 - width / 2` after a snap, or 0 before any drag. So the resize handler touches x only when the icon is docked right, setting it to `screenWidth - iconView.getWidth() / 2`. An icon that was never dragged therefore stays at x 0 and is not pushed half off screen by a rotation.

The vertical clamp is the same rule in both places: zero at the top and the screen height minus the icon height at the bottom. I move it out of `ACTION_UP` into a helper that takes the icon height. The release path and the resize path then cannot drift apart. The comment about 1920 and a 100 px icon giving 1820 moves with the rule. The release path passes `v.getMeasuredHeight()` as before. The resize path passes `iconView.getMeasuredHeight()`, and the two are the same view, since the touch listener is attached to `iconView`.

Order matters in the resize handler. `screenWidth` and `screenHeight` must be refreshed before x and y are computed, and `updateViewLayout` must run after both. I also skip the work when `floatView` is null. The listener is removed in `destroy` before `floatView` is cleared, so this is only a safety for a layout pass that is already running.

The field initializers run in source order before the constructor body, and the listener only reads fields when it fires. `initFloatView` assigns `layoutParams`, `windowManager`, `floatView` and, through `bindEvents`, `iconView` before any layout of the decor view can reach it. No other ordering concern arises.

Nothing public is renamed or removed. `getInstance`, `show`, `destroy`, `floatView`, `iconView` and `touchListener` keep their meaning, and the SDK manager still calls `getInstance(activity).destroy()` and `.show()`. The tests reset `FloatingButton.instance`, dispatch touches to `iconView`, perform clicks and read `floatView`, and all of that still works. The only behaviour a caller can notice is the icon moving after a resize and gestures using the current screen size. The tap path is untouched: the slop check, the cancel and the returned false all stay as they are.

A test should pin down both halves. In the first, create the icon with one reported screen size, change the size, and deliver a down at a raw x that falls on different sides of the old and new midpoints. Then check the x after the up against the new edges. In the second, dock the icon right and low, change the size, and trigger a decor layout. The icon should then sit at the new width minus half its width, with y no larger than the new height minus its height. A third case should confirm that an icon never dragged keeps x 0 through a resize, and that after `destroy` a decor relayout no longer reaches the removed view.

@@ -28,8 +28,13 @@
     public WindowManager.LayoutParams layoutParams;
     public View floatView;
     public ImageView iconView;
-    public int screenWidth; // 屏幕宽度（px）
-    public int screenHeight; // 屏幕高度（px）
+    public int screenWidth; // 屏幕宽度（px），屏幕尺寸变化时刷新
+    public int screenHeight; // 屏幕高度（px），屏幕尺寸变化时刷新
+    // Side of the last snap; a screen resize keeps the icon docked on this side. Starts true to
+    // match the initial position at x 0.
+    public boolean dockedLeft = true;
+    // Decor view of the host activity, watched for layout changes caused by rotation or resizing.
+    public View decorView;
 
     /**
      * The activity is used only when no instance exists; later calls return the existing button,
@@ -56,8 +61,7 @@
     }
 
     public final void initFloatView() {
-        screenWidth = ScreenUtil.getScreenWidth(activity);
-        screenHeight = ScreenUtil.getScreenHeight(activity);
+        refreshScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -73,6 +77,10 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         floatView = inflater.inflate(MResource.getIdByName(activity, "layout", "wansdk_view_float"), null);
         windowManager.addView(floatView, layoutParams);
+        // The activity's decor view is laid out again when the screen size changes, which lets the
+        // icon follow rotations and multi-window resizes.
+        decorView = activity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(screenSizeListener);
         bindEvents();
     }
 
@@ -102,17 +110,72 @@
      */
     public void destroy() {
         // Clearing instance lets the next getInstance create and add a new icon.
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(screenSizeListener);
+            decorView = null;
+        }
         windowManager.removeView(floatView);
         floatView = null;
         instance = null;
     }
 
+    /**
+     * 刷新屏幕尺寸，返回尺寸是否有变化
+     */
+    public final boolean refreshScreenSize() {
+        int width = ScreenUtil.getScreenWidth(activity);
+        int height = ScreenUtil.getScreenHeight(activity);
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * 限制浮标在屏幕高度内
+     */
+    public final void clampY(int iconHeight) {
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else {
+            // Keeps the icon's bottom edge on screen; with height 1920 and a 100 px icon, y is
+            // capped at 1820.
+            layoutParams.y = Math.min(screenHeight - iconHeight, layoutParams.y);
+        }
+    }
+
+    public View.OnLayoutChangeListener screenSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Ordinary relayouts keep the decor size and leave the icon where it is.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (floatView == null || !refreshScreenSize()) {
+                return;
+            }
+            // The left dock does not depend on the screen width; the right dock follows the new
+            // edge, so a 100 px icon docked right on a 1920 px wide screen moves to x 1870.
+            if (!dockedLeft) {
+                layoutParams.x = screenWidth - iconView.getWidth() / 2;
+            }
+            clampY(iconView.getMeasuredHeight());
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    };
+
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         boolean isLeft = false;
         float downX, downY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Each gesture starts from the current screen size, so a rotation since the icon was
+            // created does not leave the split or the edges at the old values.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                refreshScreenSize();
+            }
             // The side is recomputed on every event from the raw x; with screenWidth 1080 the
             // split is at 540, so a release at x 500 snaps left.
             if (event.getRawX() < screenWidth / 2) {
@@ -143,13 +206,9 @@
                     } else {
                         layoutParams.x = screenWidth - v.getWidth() / 2;
                     }
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    } else {
-                        // Keeps the icon's bottom edge on screen; with height 1920 and a 100 px
-                        // icon, y is capped at 1820.
-                        layoutParams.y = Math.min(screenHeight - v.getMeasuredHeight(), layoutParams.y);
-                    }
+                    // Remember the side so a later screen resize keeps the icon docked there.
+                    dockedLeft = isLeft;
+                    clampY(v.getMeasuredHeight());
                     // A drag past the touch slop ends as a cancel, so it opens no user centre.
                     if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
